The start-up test checks that the running notice names the "pelmevio.cloud" channel, but not that this channel is actually registered. On current Android a notice posted to a missing or muted channel is silently dropped. Cover that the channel exists and can be shown.

The first test in this class starts IFrontService from the queued start intent and reads the foreground notification under id -1. It checks the title, the "正在运行" text and that `notification.getChannelId()` equals "pelmevio.cloud". That only proves the notice names a channel. On Android O and later a notification whose channel was never created through `NotificationManager.createNotificationChannel` is not displayed at all. A channel whose importance is `IMPORTANCE_NONE` hides it as well. A regression that drops or mutes channel creation would therefore leave the current assertions green while users see no running notice.

I could extend the existing test with a couple more lines, but that test already covers several things at once. A separate case makes a failure name the actual problem. It also keeps the foreground and wake-lock checks readable. The new case starts the service the same way: it takes `getNextStartedService()` and then runs `buildService(...).create().startCommand(0, 1)`. The channel is probably created in `onCreate` or in the start command, so driving both phases makes the check independent of which one does it. Each Robolectric test gets a fresh application, so the queued start intent is available again.

The checks use only what the platform offers. `manager.getNotificationChannel("pelmevio.cloud")` must not be null. Its `getId()` must match. Its importance must differ from `NotificationManager.IMPORTANCE_NONE`. The only new import is `android.app.NotificationChannel`. The channel id literal matches the one the first test already compares against, so both tests agree on the channel name.

Here is what each version catches. Suppose the service stops calling `createNotificationChannel` but still builds the notice with channel id "pelmevio.cloud". The existing test still passes, because the id on the notification is unchanged. The new test fails, because `getNotificationChannel` returns null. Now suppose the channel is created with `IMPORTANCE_NONE`. The old test again passes, and the new test fails on the importance check. With the channel registered at any visible importance, both tests pass.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -73,6 +74,21 @@
     }
 
     @Test
+    public void foregroundNoticeChannelIsRegisteredAndVisible() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(app).getNextStartedService();
+        Robolectric.buildService(IFrontService.class, started).create().startCommand(0, 1);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A notice posted to a channel that was never created, or one muted with IMPORTANCE_NONE,
+        // is not shown on Android O and later.
+        NotificationChannel channel = manager.getNotificationChannel("pelmevio.cloud");
+        assertNotNull(channel);
+        assertEquals("pelmevio.cloud", channel.getId());
+        assertTrue(channel.getImportance() != NotificationManager.IMPORTANCE_NONE);
+    }
+
+    @Test
     public void buildSoundPoolGivesAPool() {
         assertNotNull(SoundUtil.buildSoundPool());
     }
